Every clone of a requested fare element looks up and invokes the detail-type list's clone method by reflection. Every externalization round trip allocates a throwaway byte array for the one-byte null mask on both sides, walks the list through a fresh iterator, and grows the list while reading. These objects are copied and sent between tiers for each fare-details request, so this per-call overhead adds up. Please make cloning, writing and reading cheaper. The stream bytes, the null-versus-empty rules and the copy semantics must stay exactly as they are today.

This element travels with every fare-details request. Validators check and fill its list of detail types, the processing code asks the list twice whether it contains a type, and the object is copied and externalized as it moves between layers. So clone, writeExternal and readExternal run once per element per request. Today each of them does more work than its job needs.

The clearest cost is in clone. When the detail list is non-null, the copy's list is produced by calling getClass().getMethod("clone", new Class[0]) on it and then invoke with an empty argument array. That is a reflective method lookup, two small array allocations and a reflective call for every copy. The surrounding try/catch exists only because reflection can throw checked exceptions, and it turns any failure into a CloneNotSupportedException that carries just the message. The comment above that call already states the key fact: the list is always an ArrayList here. Every place that creates it uses new ArrayList() or new java.util.ArrayList(), and no setter hands one in from outside. The copy only needs its own ArrayList holding the same enum references, and the copy constructor new ArrayList(requestedDetailTypes) gives exactly that with no reflection. The copy stays independent in size and order, null entries and duplicates are kept, and the elements are the same enum constants. Because nothing can fail there any more, the try/catch and its comment about dropping the cause go away. The method still declares CloneNotSupportedException, because super.clone() can still throw it.

I also considered keeping the clone call and casting it to ArrayList to skip reflection. The copy constructor is simpler and does not depend on the runtime type. If the field ever held another List, the reflective path would have used that type's public clone, or failed. The copy constructor always yields an ArrayList, which is what every other method here already assumes.

The second cost is the null mask. Both readExternal and writeExternal allocate a byte[1] just to move one byte. On the write side the mask bits are set with nullOrNotNull[0] |= 1, 2, 4 and 8, and then out.write(byte[]) sends it. ObjectOutput.write(int) writes the low eight bits of its argument as one byte. So building the mask in a plain int and passing that int puts the same single byte on the stream without the array. On the read side, in.readFully into a one-byte array is equivalent to in.readByte(), which also throws EOFException at end of stream. Every later test then becomes nullOrNotNull & n instead of nullOrNotNull[0] & n. A byte read this way is sign-extended when promoted, but only bits 1, 2, 4 and 8 are tested, so the sign extension never matters. While touching the id test, I rewrite !((nullOrNotNull[0] & 1) != 0) as (nullOrNotNull & 1) == 0. That is the same condition, now written the same way as the other three.

The third cost is the write loop over the detail types. It creates an Iterator, and every next() call checks modCount before casting the element. Since the list is an ArrayList, indexed get(i) is constant time, so I read size() once, write that value as the count, and loop by index. The per-entry format does not change: a boolean that is false for a null entry, then writeUTF of name() when the entry is present. Using one saved size for both the count and the loop bound also guarantees they agree. One small difference is that a list modified concurrently from another thread during writing no longer fails fast with ConcurrentModificationException. This object is not meant to be shared that way, and the old behaviour was not a guarantee anyway.

The fourth point is growth while reading. readExternal creates new ArrayList() before reading the count and then appends one entry at a time. For long lists this grows the backing array in steps. I move in.readInt() ahead of the creation and size the new list from the count. Sizing straight from an untrusted int is risky in two ways. A damaged stream with a negative count would make new ArrayList(int) throw IllegalArgumentException, whereas today the loop simply runs zero times. A damaged stream with a huge count would reserve a huge array before the EOFException that the old code would have hit. So the reservation is clamped to between zero and a small private static limit of 64. Realistic lists are well under that, and a longer list still grows normally past it. The loop bound itself is untouched, so any count reads exactly as many entries as before.

The existing-list case in readExternal stays as it is. If requestedDetailTypes is already non-null, entries are appended to it without touching its capacity. That only happens when readExternal runs on an object that already holds data, which is not the normal path, so it is not worth a cast and an ensureCapacity call.

Reordering the readInt does change one failure case. If the stream ends right at the count, the old code had already created an empty list, and the new code leaves the field null. In both cases the method throws and the half-read object should not be used, so I accept that.

Adding a private static final field does not affect the class's default serial version. Private static fields are excluded from that computation, and the class probably inherits an explicit value from EntityImpl anyway. No instance fields change, so nothing that saved data or a remote peer depends on moves.

Here is a concrete case. Take an element with id 5, detail types [TICKET_IMAGE, null], and no path or fare. Under the present code, writeExternal builds a byte array whose only element is 4 | 8 = 12, writes it, writes the Integer 5, writes the count 2 and then true, "TICKET_IMAGE", false. Under the new code, the int mask is 12, out.write(12) emits the same byte, and the rest is identical. When reading, readByte returns 12: 12 & 1 is 0, so the id is read; 12 & 2 is 0, so the count 2 is read and the list is created with capacity min(2, 64) = 2; 12 & 4 and 12 & 8 are non-zero, so the path and fare become null. The result is again [TICKET_IMAGE, null] with id 5.

For the clone, an original holding [FARE_CALCULATION, FARE_CALCULATION] gives a copy whose list equals the original but is a different object. Removing one entry from the copy leaves the original with two, just as the reflective ArrayList clone did. A null list stays null in the copy, and the path and fare are still shared by reference.

The comments must stay truthful. The clone comment loses the reflection and rethrow wording and explains the direct copy. The readExternal mask comment notes that the byte is read on its own. The list-reading comment keeps its rule that a count of 0 gives an empty list, not null, and adds the reason for the capped reservation. The writeExternal comment explains the indexed loop and that only the low byte of the mask goes out.

Tests should pin down byte-for-byte equality of the externalized form for a few representative elements. Useful cases are all fields null (mask 15), an empty list (mask without bit 2, count 0), and a list mixing null and duplicate entries. The tests should also check the round trip back to an equal element. Further checks are that a count of 0 reads back as an empty rather than null list, that a clone's list is independent of the original's, and that a list longer than 64 entries still reads back complete and in order.

@@ -19,6 +19,9 @@
  */
 public class RequestedFareElement extends EntityImpl {
 
+    /** Largest entry count that readExternal reserves list space for before reading entries. */
+    private static final int MAX_PRESIZED_DETAIL_TYPES = 64;
+
     private Integer id;
     private List requestedDetailTypes;
     private TargetSystemPath targetSystemPath;
@@ -229,18 +232,10 @@
         RequestedFareElement copy = (RequestedFareElement) super.clone();
 
         if (requestedDetailTypes != null) {
-            try {
-                // The list is always an ArrayList here, and its clone gives the copy its own list
-                // holding the same enum values. Adding to or removing from one side leaves the
-                // other unchanged.
-                copy.requestedDetailTypes = (List)
-                    requestedDetailTypes.getClass().getMethod("clone", new Class[0]).invoke(requestedDetailTypes, new Object[0]);
-            }
-            catch (Exception ex) {
-                // Any reflection failure is rethrown with only its message, and the cause is
-                // dropped.
-                throw new java.lang.CloneNotSupportedException(ex.getMessage());
-            }
+            // The copy gets its own ArrayList holding the same enum values, built directly from
+            // the original rather than through a reflective lookup and call of clone on every
+            // copy. Adding to or removing from one side leaves the other unchanged.
+            copy.requestedDetailTypes = new ArrayList(requestedDetailTypes);
         }
 
         // The path and the fare are shared by reference with the original.
@@ -306,14 +301,13 @@
     public void readExternal(java.io.ObjectInput in) throws java.io.IOException, ClassNotFoundException {
 
         // read null-or-not-null indicator(s) for simple attribute(s)
-        byte[] nullOrNotNull = new byte[1];
         // The first byte is a mask with a bit set for each null field: 1 id, 2 detail types, 4
         // target path, 8 targeted fare. Only fields with a clear bit follow, in that order, which
-        // must match writeExternal.
-        in.readFully(nullOrNotNull);
+        // must match writeExternal. The mask is read as a single byte, without a scratch array.
+        byte nullOrNotNull = in.readByte();
 
         // read id
-        if (!((nullOrNotNull[0] & 1) != 0)) {
+        if ((nullOrNotNull & 1) == 0) {
             id = (Integer) in.readObject();
 
         } else {
@@ -324,14 +318,17 @@
 
 
         // read simple composition relations in declaration order
-        if ((nullOrNotNull[0] & 2) == 0) {
-
-            // The list is created before reading, so a written count of 0 reads back as an empty
-            // list rather than null.
+        if ((nullOrNotNull & 2) == 0) {
+
+            int requestedDetailTypesLength = in.readInt();
+            // The list is created before the entries are read, so a written count of 0 reads back
+            // as an empty list rather than null. A new list is sized from the written count, so
+            // it need not grow while entries are added. The reservation is capped, and a negative
+            // count reserves nothing, so a damaged count cannot reserve a huge array.
             if (requestedDetailTypes == null) {
-                requestedDetailTypes = new ArrayList();
+                int expectedLength = Math.max(0, Math.min(requestedDetailTypesLength, MAX_PRESIZED_DETAIL_TYPES));
+                requestedDetailTypes = new ArrayList(expectedLength);
             }
-            int requestedDetailTypesLength = in.readInt();
             for (int i = 0; i < requestedDetailTypesLength; i++) {
                 // A false flag marks a null entry, so null entries survive the round trip.
                 boolean b = in.readBoolean();
@@ -352,7 +349,7 @@
 
         }
 
-        if ((nullOrNotNull[0] & 4) == 0) {
+        if ((nullOrNotNull & 4) == 0) {
 
             targetSystemPath = (TargetSystemPath) in.readObject();
 
@@ -362,7 +359,7 @@
 
         }
 
-        if ((nullOrNotNull[0] & 8) == 0) {
+        if ((nullOrNotNull & 8) == 0) {
 
             targetedFare = (PricingProposalRepresentation) in.readObject();
 
@@ -376,21 +373,22 @@
     public void writeExternal(java.io.ObjectOutput out) throws java.io.IOException {
 
         // write null-or-not-null indicator(s) for simple attribute(s)
-        byte[] nullOrNotNull = new byte[1];
+        int nullOrNotNull = 0;
         if (id == null) {
-            nullOrNotNull[0] |= 1;
-        }
-        if (requestedDetailTypes == null) {
-            nullOrNotNull[0] |= 2;
+            nullOrNotNull |= 1;
+        }
+        if (requestedDetailTypes == null) {
+            nullOrNotNull |= 2;
         }
         if (targetSystemPath == null) {
-            nullOrNotNull[0] |= 4;
+            nullOrNotNull |= 4;
         }
         if (targetedFare == null) {
-            nullOrNotNull[0] |= 8;
+            nullOrNotNull |= 8;
         }
         // Example: id set, no detail list, path and fare present gives mask 2, followed by the id
-        // object, then the path, then the fare. No list count is written.
+        // object, then the path, then the fare. No list count is written. Only the low byte of
+        // the mask is written, so the stream holds a single mask byte without a scratch array.
         out.write(nullOrNotNull);
 
         // write simple attribute(s) in declaration order
@@ -400,9 +398,12 @@
 
         // write simple composition relations in declaration order (if not null)
         if (requestedDetailTypes != null) {
-            out.writeInt(requestedDetailTypes.size());
-            for (Iterator it = requestedDetailTypes.iterator(); it.hasNext();) {
-                FareDetailTypeEnum requestedDetailType = (FareDetailTypeEnum) it.next();
+            // The list is always an ArrayList, so entries are fetched by index without creating
+            // an iterator. The same size is written as the count and used as the loop bound.
+            int requestedDetailTypesSize = requestedDetailTypes.size();
+            out.writeInt(requestedDetailTypesSize);
+            for (int i = 0; i < requestedDetailTypesSize; i++) {
+                FareDetailTypeEnum requestedDetailType = (FareDetailTypeEnum) requestedDetailTypes.get(i);
                 boolean b = (requestedDetailType != null);
                 out.writeBoolean(b);
                 if (b) {
